When a task writes a long log, its errors are hard to find. `addMessage(text, category)` accepts a category, but it only records that some error happened. The dialog then shows every message as the same plain text. Callers have no way to get just the errors or to learn how many there were.

The progress dialog should make error messages stand out in the log. It should also let the user show only the errors, with a count of them. Callers should be able to ask for the error text and the error count. `getLog()` must keep returning exactly what it returns today.

Today the log of a task is a single `StringBuffer`. `addMessage(text, category)` appends the text to it, and the category has one effect: if it equals `CATEGORY_ERROR`, the `errorLogged` flag is set. After that the category is gone. The dialog's `update()` puts the whole buffer into a `JTextArea`, so an error message looks exactly like any other line. For the user, the only sign of trouble is that the log area pops open when the task ends with `errorLogged` set. For a caller, the only sign is that same flag, which is private, or scanning `getLog()` for text.

This matters in practice. The digest checker logs one message per target and uses the category parameter for the failures. `setStatus` also logs failed and error statuses as errors. In a run over many files, the few lines that failed are buried among hundreds of ordinary ones.

Here is an example. The worker calls `addMessage("Reading a.txt\n")`, then `addMessage("broken\n", CATEGORY_ERROR)`, then `addMessage("Reading b.txt\n")`. Under the present lines, `getLog()` returns "Reading a.txt\nbroken\nReading b.txt\n". The dialog shows those three lines in the same plain style, and nothing but `errorLogged == true` remembers which one was the error.

The root cause is the storage, not the display. Once the text is flattened into one buffer, no view can tell the lines apart again. So I replace the buffer with a list of small immutable entries. Each entry holds the text and the category, and has an `isError()` test against `CATEGORY_ERROR`. The list lives in a `messages` field and is guarded by synchronizing on itself. The worker thread appends to it, and the event thread reads it from the dialog's timer. `StringBuffer` gave that safety implicitly, and the list must provide it explicitly.

`getLog()` keeps its contract: it joins every entry's text in order, so the example still yields "Reading a.txt\nbroken\nReading b.txt\n". The existing test that checks `getLog().contains("broken")` and the digest checker test that reads the status text are unaffected. Next to it I add `getErrorLog()`, which joins only the error entries. For the example it returns "broken\n".

I also add `getErrorCount()`, backed by a volatile counter. The counter is incremented inside the same synchronized block that adds the entry, because `errorCount++` on a volatile field is not atomic and messages can come from more than one thread. For the example the count is 1. `errorLogged` stays as it is, since the auto-close decisions in `start` and `finished` rest on it. It is still set before the entry is stored, as today.

One alternative is to keep the `StringBuffer` for `getLog()` and add a second structure just for errors. That would store every error twice. It would also still leave the dialog unable to interleave styled and plain lines in their real order. Another alternative is to mark errors inside the text itself with a prefix. That would change what `getLog()` returns, and callers depend on it. The list of entries avoids both problems.

On the dialog side, a `JTextArea` cannot style a single run of text, so the log becomes a `JTextPane`. Error entries are inserted with a red, bold `SimpleAttributeSet`, and the other entries are inserted with no attributes. Each call to `insertString` carries its own attributes, so a plain line after an error does not inherit the red.

The old area had a size of 10 rows by 50 columns, which a text pane lacks. I give the scroll pane a fixed preferred size so the dialog packs to a similar height.

Above the pane sits an "Errors only" check box, titled through a new `ERRORS_ONLY` key in the `@Titles` annotation. The pane and the check box go together into one `logPanel`. The Log button, the `logShown` start state and the reveal-on-error logic in `update()` now toggle that panel instead of the bare scroll pane, so the filter appears and disappears with the log. The check box is enabled only once an error has been counted. `update()` rewrites its label with the current count, for example "Errors only (1)", so the user sees at a glance how many errors there are before filtering.

The change also addresses how the view is refreshed. The present `update()` compares the document length with the buffer length. Whenever they differ, it calls `setText(log.toString())`, which replaces the whole document on every 250 ms timer tick while messages keep arriving. That is quadratic over a long run. With entries, the dialog remembers how many it has already shown in `shownMessages`. On each tick it fetches only the entries from that index onward, appends them and moves the caret to the end.

Toggling the filter is the one case that needs a full rebuild. `showMessages()` clears the pane, takes a snapshot of all entries, resets `shownMessages` to the snapshot's size and appends them through the same routine, which honours the check box.

The snapshot comes from a private `getMessages(from)` that copies a `subList` under the lock. The event thread therefore never iterates the live list while the worker adds to it. If `from` is at or past the end, it returns an empty array, which is the common case on a quiet tick.

Several edge cases need care. A task that logs nothing leaves the check box disabled with "(0)", and its behaviour is otherwise the same as before. Messages added between the snapshot and the next tick are picked up by the next tick, because `shownMessages` equals the snapshot length and not the live size. With the filter on, later plain messages are still counted in `shownMessages` but are not inserted. Turning the filter off rebuilds the pane and brings them back. `insertString` at `getLength()` cannot throw `BadLocationException` in practice, so the catch is only a comment. The dialog created in `start` still calls `update()` before `setVisible`, so messages logged before the dialog exists appear at once.

The changes to imports follow from this: `Color`, `ArrayList` and `List` in `java.util`, `JCheckBox` and `JTextPane` in place of `JTextArea`, and the `javax.swing.text` types. The class comment and the `addMessage` comment are updated to say that errors are highlighted and can be shown alone.

A test should pin down the following. With the three messages above, `getLog()` is unchanged, `getErrorLog()` is "broken\n" and `getErrorCount()` is 1. A `setStatus(STATUS_FAILED, "x")` adds one to the count, while `setStatus(STATUS_CANCELLED, "x")` does not, which matches the category that `setStatus` already chooses. A null text is still ignored and is not counted.

@@ -9,32 +9,41 @@
 import com.lf.commons.i18n.Titles;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * A piece of work that runs a {@link Runnable} on its own thread while a progress dialog shows its
  * progress, its log, its status and lets the user cancel it. The runnable reports through
  * {@link #setProgress(float)}, {@link #addMessage(String)} and {@link #setStatus(int, String)},
- * and polls {@link #isCancelled()}. Registered as a unit, a task keeps the bounds of its dialog.
+ * and polls {@link #isCancelled()}. Error messages are highlighted in the log of the dialog, which
+ * can also show them alone. Registered as a unit, a task keeps the bounds of its dialog.
  */
 @Titles(value = { @Title(key = "RUNNING", text = "Running..."), @Title(key = "DONE", text = "Done."),
 		@Title(key = "CANCELLED", text = "Cancelled."), @Title(key = "ELAPSED", text = "Time: "),
-		@Title(key = "BUTTON_LOG", text = "Log") })
+		@Title(key = "BUTTON_LOG", text = "Log"), @Title(key = "ERRORS_ONLY", text = "Errors only") })
 public class Task implements Unit {
 
 	/** Status: not started. */
@@ -68,13 +77,14 @@
 	private final String helpId;
 	private final boolean autoClose;
 
-	private final StringBuffer log = new StringBuffer();
+	private final List<Message> messages = new ArrayList<Message>();
 	private final Vector<ChangeListener> listeners = new Vector<ChangeListener>();
 	private volatile float progress;
 	private volatile int status = STATUS_NONE;
 	private volatile String statusText = null;
 	private volatile boolean cancelled = false;
 	private volatile boolean errorLogged = false;
+	private volatile int errorCount = 0;
 	private volatile long startTime = 0L;
 	private volatile long endTime = 0L;
 	private Thread thread = null;
@@ -290,7 +300,8 @@
 	}
 
 	/**
-	 * Appends a message of a category to the log; {@link #CATEGORY_ERROR} marks errors.
+	 * Appends a message of a category to the log; {@link #CATEGORY_ERROR} marks errors, which the
+	 * dialog highlights and counts.
 	 *
 	 * @param text the message
 	 * @param category the category or null
@@ -298,9 +309,14 @@
 	public void addMessage(String text, String category) {
 		if (text == null)
 			return;
-		if (CATEGORY_ERROR.equals(category))
+		Message entry = new Message(text, category);
+		if (entry.isError())
 			errorLogged = true;
-		log.append(text);
+		synchronized (messages) {
+			messages.add(entry);
+			if (entry.isError())
+				errorCount++;
+		}
 	}
 
 	/**
@@ -309,7 +325,54 @@
 	 * @return the text logged so far
 	 */
 	public String getLog() {
-		return log.toString();
+		return joinMessages(false);
+	}
+
+	/**
+	 * Gets the error messages of the log, those logged with {@link #CATEGORY_ERROR}.
+	 *
+	 * @return the error text logged so far, empty if there is none
+	 */
+	public String getErrorLog() {
+		return joinMessages(true);
+	}
+
+	/**
+	 * Gets the number of error messages logged so far.
+	 *
+	 * @return the number of messages logged with {@link #CATEGORY_ERROR}
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Joins the texts of the logged messages in their order.
+	 *
+	 * @param errorsOnly whether only the error messages are joined
+	 * @return the joined text
+	 */
+	private String joinMessages(boolean errorsOnly) {
+		StringBuilder text = new StringBuilder();
+		for (Message m : getMessages(0))
+			if (!errorsOnly || m.isError())
+				text.append(m.text);
+		return text.toString();
+	}
+
+	/**
+	 * Takes a copy of the messages logged from a position on.
+	 *
+	 * @param from the position of the first message
+	 * @return the messages, empty if there are none from that position
+	 */
+	private Message[] getMessages(int from) {
+		synchronized (messages) {
+			int count = messages.size();
+			if (from >= count)
+				return new Message[0];
+			return messages.subList(from, count).toArray(new Message[count - from]);
+		}
 	}
 
 	/**
@@ -400,6 +463,29 @@
 	}
 
 	/**
+	 * A message of the log with its category.
+	 */
+	private static final class Message {
+
+		private final String text;
+		private final String category;
+
+		Message(String text, String category) {
+			this.text = text;
+			this.category = category;
+		}
+
+		/**
+		 * Tells if the message is an error.
+		 *
+		 * @return true if logged with {@link #CATEGORY_ERROR}
+		 */
+		boolean isError() {
+			return CATEGORY_ERROR.equals(category);
+		}
+	}
+
+	/**
 	 * The dialog that shows the progress, the log and the status of the task while it runs.
 	 */
 	@SuppressWarnings("serial")
@@ -408,8 +494,12 @@
 		private final JProgressBar progressBar = new JProgressBar(0, 1000);
 		private final JLabel statusLabel = new JLabel(" ");
 		private final JLabel timeLabel = new JLabel(" ");
-		private final JTextArea logArea = new JTextArea(10, 50);
-		private final JScrollPane logScroll = new JScrollPane(logArea);
+		private final JTextPane logPane = new JTextPane();
+		private final JScrollPane logScroll = new JScrollPane(logPane);
+		private final JCheckBox errorsOnlyBox = new JCheckBox(AppContext.getText(Task.class, "ERRORS_ONLY"));
+		private final JPanel logPanel = new JPanel(new BorderLayout(0, 2));
+		private final SimpleAttributeSet errorStyle = new SimpleAttributeSet();
+		private int shownMessages = 0;
 		private final JButton cancelButton;
 		private final JButton closeButton;
 		private final Timer timer = new Timer(250, e -> update());
@@ -422,8 +512,16 @@
 			if (icon != null)
 				iconLabel.setIcon(icon);
 			setHelpId(helpId);
-			logArea.setEditable(false);
-			logScroll.setVisible(logShown);
+			logPane.setEditable(false);
+			logScroll.setPreferredSize(new Dimension(480, 180));
+			StyleConstants.setForeground(errorStyle, Color.RED);
+			StyleConstants.setBold(errorStyle, true);
+			errorsOnlyBox.setName("ERRORS_ONLY");
+			errorsOnlyBox.setEnabled(false);
+			errorsOnlyBox.addActionListener(e -> showMessages());
+			logPanel.add(errorsOnlyBox, BorderLayout.NORTH);
+			logPanel.add(logScroll, BorderLayout.CENTER);
+			logPanel.setVisible(logShown);
 			JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
 			progressPanel.add(progressBar, BorderLayout.NORTH);
 			JPanel labels = new JPanel(new BorderLayout(10, 0));
@@ -431,7 +529,7 @@
 			labels.add(timeLabel, BorderLayout.EAST);
 			timeLabel.setVisible(timeShown);
 			progressPanel.add(labels, BorderLayout.CENTER);
-			progressPanel.add(logScroll, BorderLayout.SOUTH);
+			progressPanel.add(logPanel, BorderLayout.SOUTH);
 			progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
 			contentPanel.add(progressPanel, BorderLayout.SOUTH);
 			JButton logButton = addButton(AppContext.getText(Task.class, "BUTTON_LOG"));
@@ -440,7 +538,7 @@
 			for (java.awt.event.ActionListener l : logButton.getActionListeners())
 				logButton.removeActionListener(l);
 			logButton.addActionListener(e -> {
-				logScroll.setVisible(!logScroll.isVisible());
+				logPanel.setVisible(!logPanel.isVisible());
 				pack();
 			});
 			cancelButton = addButton(BUTTON_CANCEL);
@@ -469,19 +567,56 @@
 			if (text == null)
 				text = AppContext.getText(Task.class, isDone() ? (status == STATUS_CANCELLED ? "CANCELLED" : "DONE") : "RUNNING");
 			statusLabel.setText(text.trim());
-			if (logArea.getDocument().getLength() != log.length()) {
-				logArea.setText(log.toString());
-				logArea.setCaretPosition(logArea.getDocument().getLength());
+			Message[] added = getMessages(shownMessages);
+			if (added.length > 0) {
+				shownMessages += added.length;
+				appendMessages(added);
 			}
+			int errors = errorCount;
+			errorsOnlyBox.setEnabled(errors > 0);
+			errorsOnlyBox.setText(AppContext.getText(Task.class, "ERRORS_ONLY") + " (" + errors + ")");
 			if (isDone()) {
 				timer.stop();
 				cancelButton.setEnabled(false);
-				if (errorLogged && !logScroll.isVisible()) {
-					logScroll.setVisible(true);
+				if (errorLogged && !logPanel.isVisible()) {
+					logPanel.setVisible(true);
 					pack();
 				}
 				closeButton.requestFocusInWindow();
 			}
 		}
+
+		/**
+		 * Shows the log again from its first message, after the filter has changed.
+		 */
+		private void showMessages() {
+			logPane.setText("");
+			Message[] all = getMessages(0);
+			shownMessages = all.length;
+			appendMessages(all);
+		}
+
+		/**
+		 * Appends messages to the shown log, errors highlighted and the others left out while only
+		 * errors are shown.
+		 *
+		 * @param list the messages
+		 */
+		private void appendMessages(Message[] list) {
+			StyledDocument doc = logPane.getStyledDocument();
+			boolean errorsOnly = errorsOnlyBox.isSelected();
+			try {
+				for (Message m : list) {
+					if (m.isError())
+						doc.insertString(doc.getLength(), m.text, errorStyle);
+					else if (!errorsOnly)
+						doc.insertString(doc.getLength(), m.text, null);
+				}
+			}
+			catch (BadLocationException e) {
+				// The end of the document is always a valid place to insert.
+			}
+			logPane.setCaretPosition(doc.getLength());
+		}
 	}
 }
